Some colour choices that belong together are written out separately. The community points surface names gold on its own instead of following the community points colour, and the text field colours repeat the same token for each state that should match. Changing one spot can silently leave its partner behind. Each shared choice should be stated once, with every colour on screen staying exactly as it is today.

Two places here express one decision twice. `wbCpColor` returns `bwGold`, and `wbCpSurface` returns `bwGold.copy(alpha = 0.12f)`, so the surface is a tint of the points colour only because both getters happen to name the same token. In `bwTextFieldColors`, ten of the eleven arguments form five pairs: `bwText`, `bwAccent`, `bwSurface`, `bwText2` and `bwDanger` are each passed twice. Only `BwBorder` appears once. Nothing in the code says that the members of a pair are meant to match, so someone who changes one can easily overlook the other.

For the surface, the simplest answer is to derive it from `wbCpColor` and keep the alpha of 0.12. For the fields, I name the five shared colours as local values inside the function and pass each one to both of its parameters. A private helper that takes the five colours would only move the pairs elsewhere and add a second signature to keep in step. Top-level values are worse: a plain `val` with an initializer would read its token once and then miss a later palette change, while a local value is read again each time the function runs.

The resulting colours do not change. Suppose `bwGold` holds the opaque colour FFC107. Today `wbCpColor` returns it at full alpha, and `wbCpSurface` returns the same red, green and blue with an alpha of about 31 of 255. With the surface derived from `wbCpColor`, both results are identical. The difference shows when somebody later points `wbCpColor` at `bwAccent`: under the present getter the surface stays gold behind an accent-coloured value, while the derived getter gives a faint accent tint.

The fields behave the same way. If `bwSurface` is white, both container parameters receive white before and after. If the container should later become `bwCard`, the present code needs two arguments changed, and forgetting one makes the field switch its background on focus. With one local value that mismatch cannot arise by accident. The unfocused border deliberately differs from the focused one, so `BwBorder` is still passed directly. Palette changes keep working, because `wbCpColor` is itself a getter and the local values are assigned inside the composable body, where the token reads already take place.

The public names, types and the `@Composable` annotation stay, so callers need no adjustment. The comment above `wbCpSurface` remains true, and I extend it to say where the hue comes from. A test should pin down that `wbCpSurface` equals `wbCpColor` with an alpha of 0.12, both before and after the gold token is given another value. A Compose test could also check that the focused and unfocused text, container and placeholder colours match, that the focused border and the cursor share the accent, and that the unfocused border still equals `BwBorder`.

@@ -111,9 +111,9 @@
 val wbCpColor: Color get() = bwGold
 /**
  * An alpha of 0.12 is about 31 of 255, so the surface is only a faint gold tint over whatever lies
- * beneath it.
+ * beneath it. The hue comes from wbCpColor, so the two cannot drift apart.
  */
-val wbCpSurface: Color get() = bwGold.copy(alpha = 0.12f)
+val wbCpSurface: Color get() = wbCpColor.copy(alpha = 0.12f)
 
 /** Karten-Fläche: gerundet und mit bwCard gefüllt. */
 fun Modifier.bwCard(): Modifier = this.clip(RoundedCornerShape(16.dp)).background(bwCard)
@@ -139,16 +139,24 @@
 
 // ── Eingabefelder im BW-Stil (Quest-Editor) ──
 @Composable
-fun bwTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = bwText,
-    unfocusedTextColor = bwText,
-    focusedBorderColor = bwAccent,
-    unfocusedBorderColor = BwBorder,
-    cursorColor = bwAccent,
-    focusedContainerColor = bwSurface,
-    unfocusedContainerColor = bwSurface,
-    focusedPlaceholderColor = bwText2,
-    unfocusedPlaceholderColor = bwText2,
-    errorBorderColor = bwDanger,
-    errorSupportingTextColor = bwDanger,
-)
+fun bwTextFieldColors(): TextFieldColors {
+    // Each colour shared by several parameters is chosen once here. Focus changes only the border.
+    val textColor = bwText
+    val placeholderColor = bwText2
+    val containerColor = bwSurface
+    val accentColor = bwAccent
+    val errorColor = bwDanger
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        focusedBorderColor = accentColor,
+        unfocusedBorderColor = BwBorder,
+        cursorColor = accentColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        errorBorderColor = errorColor,
+        errorSupportingTextColor = errorColor,
+    )
+}
